The about text on the About Us screen does not render its HTML properly. Links in the description look like links but do nothing when tapped. The text ends in blank lines that the paragraph tags leave behind, which pushes the healers list further down than it should be. A response with no description crashes the screen as it tries to show the text. The about description should open its links on tap and end at its last visible character. A missing description should leave the text empty instead of taking the activity down.

Today the observer fills the about section with `tv_about.setText(Html.fromHtml(about.getDescription()))`. That one call does three jobs. It parses the description as HTML, turns it into a Spanned and puts it on the TextView. Each of those jobs has a flaw that shows on this screen.

The first flaw is links. Html.fromHtml turns an anchor with an href into a URLSpan, and the TextView draws it underlined and coloured as a link. A TextView only passes taps to its spans when it has a movement method that handles them. Nothing in onCreate sets one on `tv_about`, so a tap on a link in the about text does nothing. The description comes from the server as HTML, so links in it are likely. Right now they only look clickable.

The second flaw is trailing blank lines. Html closes every block element, paragraphs included, by appending newlines. A description of "<p>Welcome to our centre.</p>" becomes "Welcome to our centre." followed by two newline characters. The TextView grows to fit those empty lines, and the healers RecyclerView below begins that much lower. Leading blank lines are not a problem, because Html does not open a block with newlines while nothing has been written yet. Only the end of the text needs trimming.

The third flaw is a null description. `about` is already checked for null, but `about.getDescription()` is passed straight to Html.fromHtml. Html reads its source through a StringReader, and a StringReader built on null throws a NullPointerException. The LiveData observer runs on the main thread, so the throw crashes the activity. It is the same parse that causes the other two flaws, so I handle this case in the same place.

I am making the smallest change that fixes all three. In onCreate, right after `tv_about` is found, I give it LinkMovementMethod.getInstance(). That is the platform's own way to let URLSpans receive taps, so the Spanned that Html already builds then works as it looks. The other option, running Linkify over the text after setting it, would find bare addresses in the plain text. It would also add spans next to the ones Html has already made, which is not what is wrong here. Html has already built the anchors from the markup. They just need a movement method to reach them.

For the text itself I add a small private method. It takes the description string and returns the CharSequence to show. For null or a blank string it returns an empty string. Otherwise it parses with Html.fromHtml, passing FROM_HTML_MODE_LEGACY on Android N and later and using the one-argument form below that. The legacy mode gives the same output the one-argument call gives today, so paragraph spacing inside the text stays as it is. Only the deprecation warning goes away. The method then copies the result into a SpannableStringBuilder and deletes whitespace characters from the end until it reaches a visible one. Deleting from a SpannableStringBuilder keeps the spans on the remaining text, so links and bold runs survive the trim. I chose not to call toString().trim(), because that would throw away every span and undo the link fix.

The observer then calls `tv_about.setText(...)` with that method's result, still only when `about` is non-null. The Glide call, the healers fallback to an empty list and the progress overlay handling stay as they are. The class comment at the top says the about HTML fills the top of the screen. I widen that sentence to say the links in it open on tap and trailing blank lines are dropped, so the comment stays true.

Edge cases. A description that holds only markup, such as "<p></p>" or "<br>", parses to nothing but newlines. The trim cuts it back to empty, and the TextView shows nothing instead of a gap. A description with an image tag yields the object replacement character, which is not whitespace, so the trim stops in front of it. Whitespace between paragraphs is not touched, because the loop only walks back from the end. The methods that return about and healers are used unchanged, and the only outside effects on callers are that the about text is shorter, its links work and a missing description no longer crashes the screen.

For the worked examples: with "<p>Welcome to our centre.</p>" the present code sets a text 24 characters long that ends in two newlines. The new code sets the 22 characters "Welcome to our centre." For a description of "Read <a href=…>more</a>." the present code shows "more" underlined, and tapping it does nothing. The new code shows the same text, and a tap on "more" goes to the URLSpan, which opens the address. A null description throws from inside Html.fromHtml today, and with the new code it leaves tv_about empty.

A test should feed the screen a description ending in a paragraph and assert that tv_about's text does not end in a newline. It should check that a URLSpan is still present on the text after the trim, and that the movement method of tv_about is a LinkMovementMethod. It should also pass a null description and check that the activity still reaches the state where the progress overlay is GONE. The existing tests already wait for that overlay state and look up the healers RecyclerView, and those checks should keep passing unchanged.

@@ -2,13 +2,18 @@
  * Shows the about screen. onCreate wires the views and the back button, then getData shows the
  * progress overlay and observes the LiveData from DataViewModel.getAboutusData. When a result
  * arrives, the overlay hides, the about HTML and image fill the top of the screen, and the healers
- * go into a HealersListAdapter on the RecyclerView. The heading text comes from the "Heading"
- * intent extra.
+ * go into a HealersListAdapter on the RecyclerView. Links in the about HTML open on tap, and the
+ * blank lines that the HTML leaves after its last block are dropped so the healers follow the text
+ * directly. The heading text comes from the "Heading" intent extra.
  */
 package com.app.divinesparks.view.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,9 @@
 
         imageView = findViewById(R.id.imageView);
         tv_about = findViewById(R.id.tv_about);
+        // The about HTML can carry links; without a movement method their URLSpans are drawn as
+        // links but never receive the tap.
+        tv_about.setMovementMethod(LinkMovementMethod.getInstance());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -73,7 +81,7 @@
 
             About about = result.getAbout();
             if (about != null) {
-                tv_about.setText(Html.fromHtml(about.getDescription()));
+                tv_about.setText(toAboutText(about.getDescription()));
                 Glide.with(AboutUsActivity.this)
                         .load(about.getImage())
                         .placeholder(R.drawable.feature_graphic)
@@ -88,4 +96,29 @@
             recyclerView.setAdapter(new HealersListAdapter(this, healers));
         });
     }
+
+    /**
+     * Turns the about description, which arrives as HTML, into the text for tv_about. A missing
+     * or blank description gives empty text. The newlines that Html appends after the last
+     * paragraph or break are cut, keeping the spans (links included) on the text that remains.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence toAboutText(String html) {
+        if (html == null || html.trim().isEmpty()) return "";
+
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
 }
